When signing in fails on the More page, the user is told nothing: the reason goes to the log and the account line shows the same tourist name as before. Someone whose sign-in was refused cannot tell that from a tap that did nothing. Show the reason next to the tourist name, kept to one short line, and keep it there until another sign-in starts, a sign-in succeeds or the user signs out. It should survive the page being recreated. A failure without any text leaves the plain tourist name. Signed-in users see what they see today.

The gap is in onSignInResult. On success it posts EventLogIn, on failure it only calls log with "sign in failed: " and errMessage, and then showAccount runs in both cases. In showAccount the text of tv_user_name depends on nothing but the tourist flag: a tourist gets R.string.more_tourist, anyone else their displayName or an empty string. A failed sign-in presumably leaves the user a tourist, so the page is redrawn exactly as it was, and the one piece of information that would help, errMessage, never leaves the log.

So the fragment needs to remember the failure, not just react to it. I keep the reason in a nullable property, signInError, and let the account line read it whenever it is drawn. Null means there is nothing to tell. That fits how the page already works: state is held somewhere, and showAccount turns it into what is on screen, whether it is called from a result or from the end of onViewCreated.

A toast from the failure branch is the obvious alternative and would be shorter. I decide against it because it disappears after a few seconds, and a sign-in that goes through another screen may report at a moment when the user is not looking at this page. It also needs a context at exactly the time the result arrives. A remembered reason has neither problem: if the view is gone when the result comes, the next time the view is set up the line is drawn with the reason in it.

I put the reason on the same line as the tourist name, in brackets after it, rather than on a second line or in place of the name. How tall tv_user_name may grow is a matter for the layout, which I still have to check, and a line break could be swallowed or cut off there. Keeping the name also keeps the meaning of the line: the user is still a tourist, and here is why. The brackets need no new wording, so no string resource has to be added.

The message comes from the sign-in side, and I assume nothing about its shape. It may well be an exception text with several lines, or something very long. A helper trims it, takes the first line and limits that to 80 characters, the last of them an ellipsis when it had to be cut. If nothing remains, the helper gives null and the line falls back to the plain tourist name, because empty brackets would only puzzle people. The log call stays as it is and still receives the full errMessage, so nothing is lost for whoever investigates.

Take errMessage "network error" with isOk false for a tourist. Today the log gets "sign in failed: network error" and tv_user_name shows only the tourist name. With the reason remembered, the log gets the same text and the line reads the tourist name followed by " (network error)". With "Timeout\nat step 3" the line ends in " (Timeout)", and with a message of three blanks it is the bare tourist name, as now.

When the reason goes away matters as much as when it appears. It is cleared when a new attempt really starts, which is inside the result branch of the login dialog, not when the dialog opens. The comment there says false is the close button, so a user who opens the dialog and closes it has not tried again, and the old reason still holds. The clearing and redrawing have to come before LoginManager.signIn, not after it: if signIn reports a failure from within the call, clearing afterwards would wipe the fresh reason.

On success the assignment at the top of onSignInResult sets the property to null, before EventLogIn is posted. The order is deliberate, since a subscriber may react to that event at once and cause the page to be redrawn. A successful sign-out clears it as well, before EventLogOut is posted. That covers a user who failed here, then got signed in by some other route and later signs out: without it, a stale failure would reappear next to the tourist name. A sign-out that fails leaves the property alone, and its callback carries no message that could be shown anyway.

The page can be rebuilt on rotation or when the system reclaims the activity, and a plain property would be lost then. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is drawn. On a first start savedInstanceState is null, so the property stays null. MainActivity creates the fragment with MoreFragment() and no arguments, and that keeps working because the new property is private with a default.

For signed-in users nothing moves: the reason is consulted only on the tourist side of the existing condition, and the other side still gives displayName or an empty string. The visibility of ll_sign_in and ll_sign_out is likewise decided by the tourist flag alone, so the sign-in row remains available for another try while a reason is showing.

Tests should pin down the text after a failure with a short message, with a multi-line one, with a blank one, and with one of exactly 80 and one of 81 characters, where only the latter is cut. They should also cover the lifetime: closing the dialog keeps the reason, starting a new attempt removes it, a failure reported from inside signIn is still shown, a success followed by a sign-out gives the plain tourist name, and recreating the fragment from its saved state brings the reason back.

@@ -27,8 +27,15 @@
  */
 class MoreFragment : CachedViewFragment(), View.OnClickListener, LoginManager.LoginListener, LoginManager.LogoutListener {
 
+    /**
+     * Why the last sign-in failed, shown beside the tourist name; null if there is nothing to tell.
+     * It is kept until a new attempt starts, a sign-in succeeds or the user signs out.
+     */
+    private var signInError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInError = savedInstanceState?.getString(KEY_SIGN_IN_ERROR)
         RxBus.get().register(this)
     }
 
@@ -42,6 +49,11 @@
         ll_sign_out.setOnClickListener(this)
         ll_about.setOnClickListener(this)
         showAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_ERROR, signInError)
     }
 
     override fun onDestroy() {
@@ -62,6 +74,9 @@
                     override fun onResult(result: Boolean) {
                         // false is the close button: nothing to do.
                         if (result) {
+                            // Cleared first: signIn may report a new failure from within the call.
+                            signInError = null
+                            showAccount()
                             LoginManager.signIn(activity, 2, this@MoreFragment)
                         }
                     }
@@ -74,6 +89,7 @@
     }
 
     override fun onSignInResult(signType: Int, isOk: Boolean, errMessage: String) {
+        signInError = if (isOk) null else shortReason(errMessage)
         if (isOk) {
             RxBus.get().post(EventLogIn(signType))
         } else {
@@ -84,6 +100,8 @@
 
     override fun onLogoutResult(signType: Int, isOk: Boolean) {
         if (isOk) {
+            // A failure from before this session must not come back with the tourist name.
+            signInError = null
             RxBus.get().post(EventLogOut(signType))
         }
         showAccount()
@@ -103,6 +121,35 @@
         val tourist = LoginManager.isTouristMode()
         ll_sign_in.visibility = if (tourist) View.VISIBLE else View.GONE
         ll_sign_out.visibility = if (tourist) View.GONE else View.VISIBLE
-        tv_user_name.text = if (tourist) getString(R.string.more_tourist) else LoginManager.userInfo?.displayName ?: ""
+        tv_user_name.text = if (tourist) touristText() else LoginManager.userInfo?.displayName ?: ""
+    }
+
+    /**
+     * The tourist name, followed by the reason in brackets if the last sign-in failed.
+     */
+    private fun touristText(): String {
+        val name = getString(R.string.more_tourist)
+        val reason = signInError ?: return name
+        return "$name ($reason)"
+    }
+
+    /**
+     * The first line of a failure message, cut to what fits beside the tourist name, or null if
+     * there is nothing to read in it.
+     */
+    private fun shortReason(message: String): String? {
+        val line = message.trim().lineSequence().first().trim()
+        return when {
+            line.isEmpty() -> null
+            line.length > MAX_REASON_LENGTH -> line.take(MAX_REASON_LENGTH - 1) + "…"
+            else -> line
+        }
+    }
+
+    companion object {
+        private const val KEY_SIGN_IN_ERROR = "sign_in_error"
+
+        /** Longest reason shown on the account line, the ellipsis included. */
+        private const val MAX_REASON_LENGTH = 80
     }
 }
